Every time the scheduler reports a change, the meetings list is redrawn as a whole, even when only one meeting was added or cancelled. Nothing shows the user what changed, and if meetings appear or vanish above the rows being read, those rows jump.

Update the list row by row instead. Added, removed and moved meetings should animate, meetings that stay should refresh without flicker, and the reading position should hold. A user at the very top should stay there and see a new earliest meeting. Tapping a row that is just disappearing should do nothing. Draft filtering, ordering and the empty layout stay as they are.

At the moment updateMeetings empties displayedMeetings, refills it with the meetings that are not drafts, sorts it with SortComparators.MEETING_ORDER and calls notifyDataSetChanged on the adapter. That call carries no information about what happened. RecyclerView only learns that everything may be different, so it rebinds every visible row and has nothing to animate.

This is wasteful in a visible way. DefaultItemAnimator is imported here, so it is probably set on the list, yet an item animator only runs additions, removals and moves when the adapter reports them individually. With a blanket notification it stays idle, and a cancelled meeting is simply gone in the next frame.

The reading position suffers as well. After notifyDataSetChanged the layout manager can only hold on to a position number, not to a particular meeting. If a row is added above the ones on screen, each row below it moves on by one position, and the user suddenly looks at different meetings at the same scroll offset.

The information needed to do better is already at hand. When updateMeetings starts, displayedMeetings still holds the previous rows, and the incoming list gives the next ones. The present code destroys the first before building the second. If I collect the new rows in a local list, both states exist at once, and DiffUtil from the RecyclerView library can work out the steps between them. The import is the only new dependency, and the library is already in use.

I considered switching to ListAdapter, which does the comparison itself. It would need a different base class for the adapter and would move ownership of the rows there. The click handler indexes displayedMeetings directly, so the fragment and the adapter would then hold two lists that must agree. Keeping the one shared list and dispatching the result to the existing adapter changes far less. I also run the comparison on the main thread: a person's upcoming meetings are few, and a background calculation would open a gap in which the list and its rows disagree.

Two rows are the same meeting when their meetingId values are equal. The click handler already treats meetingId as what identifies a meeting, since it passes it to showMeetingDetails. Several occurrences of a recurring meeting may share one id, and that still has to be checked. It would not produce wrong contents, though, because DiffUtil still yields a valid sequence of steps and every surviving row is bound again.

That last point is deliberate: areContentsTheSame always returns false. I could compare titles and times, but the service may hand back the same objects after changing them in place, and then the old and the new row would look equal although the screen is out of date. The rows may also show text that depends on the current time. Today every update rebinds everything, and answering false keeps that freshness for the rows that stay.

Answering false on its own has a cost, because a changed row is normally cross-faded between two view holders, and the whole list would flicker on each broadcast. So getChangePayload returns a constant, ROW_REBIND. With a payload present, DefaultItemAnimator reuses the same holder, and the row is bound again in place. The default payload version of onBindViewHolder passes on to the ordinary one. MeetingListAdapter probably does not override it, but that is worth confirming.

Take displayed meetings with ids 11, 12 and 13, and an update that brings 12, 13, 14 and a draft 15, sorted in that order. The present lines leave 12, 13 and 14 in displayedMeetings and send one notifyDataSetChanged. The new lines leave the same three rows, but report that the row for 11 is removed, that a row for 14 is inserted at the end, and that 12 and 13 are changed with the ROW_REBIND payload. The user sees 11 fade out, the others slide up and 14 appear.

Keeping the position tied to a meeting creates one new problem. Suppose the user is at the top with 12 as the first row, and meeting 10 arrives ahead of it. Today position 0 is kept, so 10 is shown. With an insertion at position 0, the layout manager would stay anchored to 12, and 10 would end up above the visible area, where the user may never notice it. That is the most important meeting on the screen, so applyRows reads isScrolledToTop before anything changes and calls scrollToPosition(0) afterwards if it was true. A user who has scrolled further down is left alone.

The order of steps inside applyRows matters. The comparison has to run before displayedMeetings is cleared, because MeetingRowsDiff reads that very list as its old side. The dispatch has to come after the refill, because the adapter must already return the new rows when RecyclerView lays them out. The payload is requested during the dispatch, but it is a constant and touches neither list. If any other code changed displayedMeetings on its own, the reported steps would no longer fit the adapter, so the comment on the field now says that only applyRows may change it.

Removal animations also affect taps. A row that is fading out is still on screen for a moment and can still be tapped, and its holder then has no valid adapter position, which RecyclerView expresses as -1. Indexing displayedMeetings with -1 throws. The click handler therefore returns early when the position is outside displayedMeetings.indices, and it does so before the analytics call, so that an ignored tap does not count as meeting_info_tap. If the adapter passes a position remembered from binding rather than the current one, a fading row could still open its successor, and that should be checked in MeetingListAdapter.

All of this relies on adapter positions matching list indices one to one. The click handler already assumes so, because it uses the position directly as an index, but I would confirm that the adapter adds no header row, since a mismatch would make RecyclerView report an inconsistency. The empty layout needs no change: it is still decided from displayedMeetings.isEmpty() after the rows are in place, so a null list ends with no rows and the empty view, as it does now.

A test should start with 11, 12 and 13, apply 12, 13, 14 and a draft, and check with an adapter data observer that there is one removal at 0, one insertion at 3 and no full invalidation. A second test should insert a meeting at position 0, once from the top and once from further down, and check that only the first case shows it. A third should call onItemClick with -1 and expect neither an exception nor a tracked event, and a last one should pass null and expect the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's upcoming meetings from the app-wide scheduler view model in a pull-to-refresh
  * list, or an empty-state layout when there are none. Data goes from loadMeetings into
- * updateMeetings, which drops drafts, sorts the rest into displayedMeetings, notifies the adapter
+ * updateMeetings, which drops drafts, sorts the rest, passes them through applyRows to
+ * displayedMeetings and, as row-by-row changes, to the adapter,
  * and switches between the list and the empty layout. updateRefreshIndicator copies the service's
  * loading flag onto the SwipeRefreshLayout. onResume runs both and then asks the service to
  * refresh if stale, and a local broadcast receiver, registered from onStart to onStop, reruns them
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,8 +58,9 @@
     private var adapter: MeetingListAdapter? = null
 
     /**
-     * Filtered and sorted meetings; declared val, so updateMeetings clears and refills it, and
-     * click positions index straight into it.
+     * Filtered and sorted meetings, exactly the rows the adapter has been told about. Only
+     * applyRows may change it, otherwise the reported row changes no longer fit. Declared val, so
+     * it is cleared and refilled, and click positions index straight into it.
      */
     private val displayedMeetings = ArrayList<ScheduledMeetingItem>()
 
@@ -108,6 +111,12 @@
         {
             logger.debug("meeting info onItemClick() called with: " + " position = [" + position + "]")
 
+            // A removed row can still be tapped while it fades out; it has no valid position then.
+            if (position !in displayedMeetings.indices)
+            {
+                return
+            }
+
             AppGlobals.analytics.trackEvent("scheduled_meetings","meeting_info_tap")
 
             val meeting = displayedMeetings[position]
@@ -152,7 +161,7 @@
      */
     private fun updateMeetings(upcoming: List<ScheduledMeetingItem>?)
     {
-        displayedMeetings.clear()
+        val rows = ArrayList<ScheduledMeetingItem>()
 
         if (upcoming != null)
         {
@@ -160,19 +169,15 @@
             {
                 if (!meeting.isDraft)
                 {
-                    displayedMeetings.add(meeting)
+                    rows.add(meeting)
                 }
             }
         }
 
         // Sorting runs after filtering, so drafts never take part in the ordering.
-        Collections.sort(displayedMeetings, SortComparators.MEETING_ORDER)
-
-        // The adapter is null before onViewCreated; the list is still rebuilt then.
-        if (adapter != null)
-        {
-            adapter!!.notifyDataSetChanged()
-        }
+        Collections.sort(rows, SortComparators.MEETING_ORDER)
+
+        applyRows(rows)
 
         // show empty layout
         if(displayedMeetings.isEmpty())
@@ -340,9 +345,73 @@
         return if (svc != null) svc.getUpcomingMeetings() else null
     }
 
+    /**
+     * Replaces the contents of displayedMeetings and reports the difference to the adapter, so
+     * that added, removed and moved rows are animated and the scroll position stays with the
+     * meeting being read.
+     */
+    private fun applyRows(rows: List<ScheduledMeetingItem>)
+    {
+        // Both values describe the old state, so they are taken before displayedMeetings changes.
+        val changes = DiffUtil.calculateDiff(MeetingRowsDiff(displayedMeetings, rows))
+        val wasAtTop = isScrolledToTop
+
+        displayedMeetings.clear()
+        displayedMeetings.addAll(rows)
+
+        // The adapter is null before onViewCreated; the list is still rebuilt then.
+        if (adapter != null)
+        {
+            changes.dispatchUpdatesTo(adapter!!)
+
+            // Otherwise a new first meeting would be inserted above the visible area.
+            if (wasAtTop)
+            {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Matches rows by meetingId. Rows that stay are always bound again, because the service may
+     * have changed the same item objects in place, which a comparison could not detect.
+     */
+    private class MeetingRowsDiff(
+        private val oldRows: List<ScheduledMeetingItem>,
+        private val newRows: List<ScheduledMeetingItem>) : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int
+        {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int
+        {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return oldRows[oldItemPosition].meetingId == newRows[newItemPosition].meetingId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean
+        {
+            return false
+        }
+
+        // With a payload the row is bound again in place instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any?
+        {
+            return ROW_REBIND
+        }
+    }
+
     companion object
     {
         private val logger = LoggerFactory.getLogger(MeetingsFragment::class.java)
+
+        private const val ROW_REBIND = "rowRebind"
 
         // Takes no arguments, so the fragment needs no Bundle to restore.
         fun newInstance(): MeetingsFragment
